An approval record holds its steps, but it cannot say how far the approval has got. A screen that wants to show progress, list the steps still open, or tell a user that one of them is theirs has to walk the raw list and interpret finish dates and handler ids itself, remembering that the list may be null. The record should answer these questions directly: which steps are unfinished, how many are finished, and whether a given user has an unfinished one. An unset handler must never count as a match. Existing accessors and parsing must behave as now.

The outer class is a holder: a status string, a list of steps, and accessors that hand back whatever was stored. Each step carries a finish date and a handler id, which between them are enough to say what is done and whose turn remains, but nothing here puts the two together. Anyone who wants that answer gets the raw list and has to work out the rule alone.

Two details make that rule easy to get wrong outside this class. The list is null until it is set, as its own comment says, so a loop over a fresh record throws. The handler id is a primitive int, and the comment on the int fields already warns that 0 can mean either an unset value or a real id of 0. A caller comparing ids would probably overlook that and match an absent handler against an absent user.

The status string looks like a shortcut, but I don't want to use it. It is free text as far as this class is concerned, its possible values are defined nowhere here, and the header says outright that it is not linked to the steps. Testing it for particular words would build a guess into the model. The finish date belongs to the step itself, so I base everything on that and say in the header that the status is not consulted.

The basic question goes on the step: isFinished is true when the finish date is neither null nor blank. I trim before checking because a server could plausibly send an empty or space-filled string for a date that does not exist yet, and none of those should read as done. I do not parse the date. Nothing here fixes its format, and whether a date is present is all the question needs. That an absent date means an open step is my reading of the field name, so it is worth confirming against real responses.

The second step-level question is isHandledBy, which compares the given id with the stored one and refuses 0. The alternative is to turn the field into an Integer so that unset becomes null. That would be more exact, but it would also change what Gson writes if such an object were ever serialised, since a null field is left out by default where a 0 is written today. Declining to match 0 keeps the field as it is. The price is that a genuine user with id 0 would never match, which seems the safer mistake, and the field comment records it.

On the record, getUnfinishedTaskProcList gathers the open steps in their existing order. It returns a new list every time, so a screen can clear or sort the result without disturbing the record. With no list set it returns an empty one, which suits a method that reports a finding. getTaskProcList goes on returning null in that state, because changing it would alter what existing code receives.

I considered offering a single current step, meaning the first one without a date. That assumes the list is in workflow order and that only one step can be open at a time, and neither is established by this class. Returning all the open steps avoids both assumptions, and a caller who knows the order can still take the first. For the same reason the user question is phrased as having an unfinished step, not as being the person everyone is waiting for: a later step that nobody has reached yet would count too.

Take a record with three steps whose finish dates are "2016-05-01", "" and null, and whose handler ids are 7, 9 and 0. Today the class can only return those three objects. With the new methods, the unfinished list holds the second and third steps, the finished count is 1, and hasUnfinishedStepFor gives true for 9. It gives false for 7, because that user's step is done, and false for 0, even though the third step stores exactly that value.

The other case worth following is a record on which nothing has been set. getTaskProcList returns null today and still does. The unfinished list comes back empty, the finished count is 0, and the user question is false for every id. A zero count therefore does not say whether steps exist at all. Someone displaying progress needs the size of the full list next to it, and that is already available from the existing getter once it has been checked for null.

The count is the list size minus the number of unfinished steps, and the user check loops over the same unfinished list. That costs a short-lived list per call, which is negligible for something as small as an approval chain, and it leaves one definition of open for all three answers. A null element inside the list would still throw when its finish date is asked for. I leave that alone, since an approval step that is null points to a broken response and hiding it would make the count misleading.

Compatibility is simple. The approval records screen fills this class through Gson's fromJson, then reads the status and copies the list, while its adapter works with the step type. Gson goes by fields, and neither the fields nor their types change, so parsing gives the same objects. No constructor is introduced either, so creating instances works as before. The only new dependency is ArrayList from the standard library.

Tests should pin the finish date rule with null, an empty string, spaces only and a real date. They should also check that the unfinished list keeps its order, that clearing it leaves the stored list intact, and that a record without a list gives an empty result and a count of 0. For the user check, the cases that matter are a user whose only step is finished, a user with one finished and one open step, and id 0 against a step whose handler was never set.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for an approval status string and the list of TaskProcListEntity steps behind it.
+ * Holder for an approval status string and the list of TaskProcListEntity steps behind it, which
+ * can also tell which steps are still unfinished and whether a user has one of them.
  * The nested class carries the same seven fields as ApprovalRecordsEntity but is not Parcelable,
  * so it cannot be placed in an Intent or Bundle directly. Both the status and the list stay null
- * until their setters run, and nothing here links the status to the steps.
+ * until their setters run, and nothing here links the status to the steps: progress is read from
+ * the finish dates alone, never from the status.
  */
 package com.welmelin.telmevel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,47 @@
     }
 
     /**
-     * Declared after its accessors; the list stays null until setTaskProcList is called.
+     * Steps without a finish date, in the order of the full list. This is a new list each time,
+     * empty when no steps are set, so changing it leaves the record alone.
+     */
+    public List<TaskProcListEntity> getUnfinishedTaskProcList() {
+        List<TaskProcListEntity> unfinished = new ArrayList<>();
+        if (taskProcList != null) {
+            for (TaskProcListEntity taskProc : taskProcList) {
+                if (!taskProc.isFinished()) {
+                    unfinished.add(taskProc);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Number of steps that have a finish date; 0 when no steps are set.
+     */
+    public int getFinishedCount() {
+        if (taskProcList == null) {
+            return 0;
+        }
+        return taskProcList.size() - getUnfinishedTaskProcList().size();
+    }
+
+    /**
+     * Whether at least one unfinished step is handled by the given user. Steps that nobody has
+     * reached yet count as well.
+     */
+    public boolean hasUnfinishedStepFor(int userId) {
+        for (TaskProcListEntity taskProc : getUnfinishedTaskProcList()) {
+            if (taskProc.isHandledBy(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declared after its accessors; the list stays null until setTaskProcList is called, which
+     * the progress methods above read as having no steps.
      */
     private List<TaskProcListEntity> taskProcList;
 
@@ -51,6 +94,9 @@
          */
 
         private String nodeName;
+        /**
+         * Null or blank means the step is not finished, see isFinished.
+         */
         private String finishDate;
         /**
          * Both int fields read as 0 until set, which cannot be told apart from a real id of 0.
@@ -59,6 +105,9 @@
         private String handlerUserName;
         private String comment;
         private String actionLinkName;
+        /**
+         * 0 is taken as no handler by isHandledBy, since it is also the unset value.
+         */
         private int handlerUserId;
 
         public void setNodeName(String nodeName) {
@@ -97,6 +146,13 @@
             return finishDate;
         }
 
+        /**
+         * Only checks that a finish date is present; its format is not looked at.
+         */
+        public boolean isFinished() {
+            return finishDate != null && !finishDate.trim().isEmpty();
+        }
+
         public int getProcId() {
             return procId;
         }
@@ -116,5 +172,13 @@
         public int getHandlerUserId() {
             return handlerUserId;
         }
+
+        /**
+         * Whether the given user handles this step. Never true for 0, so a step without a
+         * handler matches nobody.
+         */
+        public boolean isHandledBy(int userId) {
+            return userId != 0 && handlerUserId == userId;
+        }
     }
 }
